Pressing back on the report screen leaves at once, even when the user has already typed a description, so one accidental press throws that text away. When the description field contains text, the first back press should keep the user on the screen and warn that the text will be lost. A second press within two seconds should leave as today. With an empty field, back should still leave immediately.

onBackPressed currently has no condition at all. It calls TrtcCallManager.startCallActivity and then the default back handling, whatever the user has entered. A report description can take a while to write, and nothing in this method looks at et_content before the screen goes away. The need is therefore a check at the top of onBackPressed that can stop the exit once, while there is text to lose.

I prefer a second back press over a confirmation dialog. A dialog would need its own layout or buttons, whereas showToast is probably already the way this screen gives short messages. It also keeps an intended exit quick, because the user only repeats the same gesture. The check has to return before TrtcCallManager.startCallActivity. Otherwise the call screen would be started by a press that is meant to keep the user here. The order of the two existing calls stays as it is for a press that does leave.

For the timing I store a deadline, discardDeadline, instead of the time of the last press. It starts at 0, and a press asks for confirmation when the current time has reached the deadline, so the first press always asks, even shortly after boot. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch or cut the two seconds. Suppose the field holds "spam" and back is pressed at 10000 ms. Today the screen closes. With the check, 10000 is past the deadline of 0, so the deadline becomes 12000, the toast appears and the user stays. A press at 11500 is before 12000 and leaves. A press at exactly 12000 counts as too late, so it warns again and moves the deadline to 14000.

An empty field skips the check entirely, so users who only pick a reason notice no difference. I compare the text with the empty string and do not trim it, so a field that holds only spaces also triggers the warning. That is slightly cautious, but it loses nothing. If the activity is recreated, the deadline is 0 again and the next press with text asks once more, which is the safe direction. The title bar's back arrow probably goes through onBackPressed as well and would then get the same warning, but that still has to be checked. HeartLiveHouseActivity opens this screen with just an activity and a user id, and that call needs no change.

A test should pin down four cases: an empty field leaves on the first press; a filled field stays on the first press and does not start the call screen; a second press inside the window starts the call screen and leaves; and a second press after the window warns again. The comment on onBackPressed also has to change, since it describes only the unconditional exit.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +60,17 @@
      */
     private var selectIndex = 0
 
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private val discardWindowMillis = 2000L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which a back press leaves even though
+     * text has been typed; 0 until the user has been warned.
+     */
+    private var discardDeadline = 0L
+
     @BindViews(R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4, R.id.reason_5)
     lateinit var reasons: Array<PFMTextView>
 
@@ -68,9 +80,19 @@
     override fun layoutId(): Int = R.layout.activity_heart_report
 
     /**
-     * Calls TrtcCallManager.startCallActivity before the default back handling runs.
+     * Calls TrtcCallManager.startCallActivity before the default back handling runs. While the
+     * description holds text, the first press only warns that it will be lost, and a second press
+     * within discardWindowMillis leaves.
      */
     override fun onBackPressed() {
+        val content = findViewById<FilterEditText>(R.id.et_content).text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (content != "" && now >= discardDeadline) {
+            discardDeadline = now + discardWindowMillis
+            showToast("再按一次退出，已填写的内容将不会保留~")
+            // Return before the call screen is started, since the user stays here.
+            return
+        }
         TrtcCallManager.startCallActivity(this)
         super.onBackPressed()
     }
